Every read of `showPhoneNumbers` in the customer-service phone view model assembles its whole answer again, although that answer can change at most once, when the account lookup succeeds. The residential flag behind it also sits in a stream processor that is only written to and polled, which is heavy for one boolean. Make reading the phone number flags free of repeated work and drop the needless stream machinery. Callers must keep getting the same pairs as today: before the lookup finishes, after it succeeds, when it yields an error value, and when it is skipped.

`showPhoneNumbers` is a getter, and its body runs in full on each access. It reads `isResidential.value!!`, makes a `Pair` with `showTwoPhones`, wraps that through `uiModelSuccess`, and puts the result in a new `Single.just`. Nothing from one access survives to the next, even when both inputs are identical.

The inputs barely move. `showTwoPhones` is fixed for the life of the view model, and the residential flag is written from a single place, the success handler of the account lookup. That lookup goes through `firstOrError`, so it succeeds at most once. An instance therefore has at most two distinct answers over its life: the one for the starting value `true`, and the one for whatever the account says. Rebuilding on each read is work with no purpose.

The flag's container is the second half of the waste. `isResidential` is a `BehaviorProcessor`, which exists to replay its latest value to subscribers and carries the state to do so safely across threads. Here it only ever receives `onNext` and is only ever polled through `value`. All that is needed is a field whose latest write is seen by other threads. The processor is also why the getter needs `!!`: `value` is nullable by type, and the comment above the property has to explain why the assertion holds.

So I turn the arrangement round and hold the finished answer instead of the raw flag. A private `currentPhoneNumbers` field starts as the answer for a residential account, the success handler replaces it once the account is known, and the getter just returns it. Building happens in one small helper, `phoneNumbersFor`, so the starting value and the update cannot drift apart in shape. The processor, its import and the null assertion all go.

I consider a few other routes. Swapping the processor for a plain boolean and leaving the getter alone would remove the heavy object but still allocate on every read. Making the property a `by lazy` value would be wrong, because a read before the lookup finishes would freeze the residential default for good. Skipping the update when the code is "PE", since the default already matches, would save one tiny allocation per screen but tie the handler to the starting value. I prefer the handler to set the answer from the account without relying on the default.

Sharing one `Single` between readers is safe here. `Single.just` holds a constant and hands it to each subscriber independently, and the `Pair` inside it is immutable. What does change is identity: two reads with no account result in between now return the same object rather than two equal ones. A caller that subscribes cannot tell the difference, and I do not expect anyone to compare these by reference.

Timing needs care, because the present getter samples the flag at access, not at subscription. A `Single` taken before the lookup finishes carries the residential default even if it is subscribed to later. Replacing the field rather than mutating anything inside it keeps exactly that behaviour. The field has to be `@Volatile`, since the lookup probably may deliver its result on a different thread from the one that reads the property, and the processor gives that visibility today. It also has to be declared above the `init` block, as `isResidential` is, so that a lookup answering synchronously during construction does not have its result overwritten by the initializer. The helper reads only `showTwoPhones`, a constructor property, which is already set by then.

Take `showTwoPhones` false and an account with contract type "PE". Today a read gives `Pair(false, true)` in a success, and ten reads give ten separate `Single` objects with ten pairs. Afterwards each read still gives `Pair(false, true)`, but only two answers are ever built, one at construction and one when the account arrives. With `showTwoPhones` true and any other contract type, a read before the lookup gives `Pair(true, true)` and a read after it gives `Pair(true, false)`, both now and afterwards.

The error paths stay put. A `Left` from the lookup still passes through `map` without running the lambda, so the starting answer remains, and with `isTokenNeeded` false the lookup never starts and the same answer is served. The constructor keeps its parameters, so the start, stop and move service activities and the appointments activity that build this view model are unaffected. The comments that speak of the flag and of a new `Single` per access become false, so they are rewritten along with the code.

A test should pin the pairs for both values of `showTwoPhones`, with a "PE" account, another contract type, a `Left` result and a skipped lookup. It should also check that a `Single` taken before the account arrives keeps its residential value while a later read sees the new one, and that two reads in a row return the same instance. The gain per read is small in absolute terms, but the class also ends up simpler, with less state to reason about.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer-service phone screen in the move-order flow. When isTokenNeeded is true, the
- * constructor reads the selected account once and records whether it is residential.
- * showPhoneNumbers pairs that flag with showTwoPhones, and the click handlers either push a unit
- * success into a Navigator processor or call the supplied listener.
+ * constructor reads the selected account once and prepares the phone number answer for it, which
+ * pairs showTwoPhones with whether the account is residential. showPhoneNumbers only hands that
+ * answer out, and the click handlers either push a unit success into a Navigator processor or call
+ * the supplied listener.
  */
 package com.solretia.weenergies.screens.moveorders
 
@@ -18,7 +19,6 @@
 import com.solretia.weenergies.utils.NavigatorProcessor
 import com.solretia.weenergies.utils.monitoredBy
 import io.reactivex.Single
-import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -51,21 +51,27 @@
     }
 
     /**
-     * Starts at true, so its value is never null and the !! below holds even before the account
-     * lookup finishes or when it is skipped.
+     * The answer showPhoneNumbers gives right now. It starts out as the residential one, which
+     * stands until the account lookup finishes, or for good when the lookup is skipped.
+     *
+     * Volatile because the lookup may finish on another thread than the one reading it. Declared
+     * before init so that a lookup finishing during construction is not overwritten.
      */
-    private val isResidential = BehaviorProcessor.createDefault(true)
+    @Volatile
+    private var currentPhoneNumbers = phoneNumbersFor(isResidential = true)
 
     init {
         if (isTokenNeeded) {
             // firstOrError uses only the first account emission; a Left result passes through map
-            // untouched, leaving isResidential at its current value.
+            // untouched, leaving currentPhoneNumbers at the residential answer.
             disposables += accountsDataStore.selectedAccount().firstOrError()
                 .monitoredBy(loadingSpinnerViewModel)
                 .subscribeBy(
                     onSuccess = {
                         it.map { account ->
-                            isResidential.onNext(account.contractTypeCode == "PE")
+                            currentPhoneNumbers = phoneNumbersFor(
+                                isResidential = account.contractTypeCode == "PE"
+                            )
                         }
                     }
                 )
@@ -73,12 +79,23 @@
     }
 
     /**
-     * As a getter, each access builds a new Single from the flag's value at that moment. For
-     * example, showTwoPhones=false with a residential account gives Pair(false, true).
+     * As a getter, each access returns the answer that is current at that moment, without building
+     * anything. A Single taken before the account lookup finishes keeps the residential answer;
+     * only a later access sees the new one.
      */
-    val showPhoneNumbers: Single<Either<UIError, Pair<Boolean, Boolean>>> get() {
+    val showPhoneNumbers: Single<Either<UIError, Pair<Boolean, Boolean>>>
+        get() = currentPhoneNumbers
+
+    /**
+     * Builds the answer for one kind of account. For example, showTwoPhones=false with a
+     * residential account gives Pair(false, true). The result is constant, so it can be handed to
+     * any number of subscribers.
+     */
+    private fun phoneNumbersFor(
+        isResidential: Boolean
+    ): Single<Either<UIError, Pair<Boolean, Boolean>>> {
         return Single.just(
-            Pair(showTwoPhones, isResidential.value!!).uiModelSuccess
+            Pair(showTwoPhones, isResidential).uiModelSuccess
         )
     }
 
